The account section of the profile settings shows whatever UserInfo it was created with and never changes after that. If the host page gets newer data while the section is open, the old mobile number, registration date and member level stay on screen, and the password screen is opened with the old number. A section that starts without data stays empty for good. The host page should be able to give the section newer user data at any time, and the latest data should survive the page being rebuilt. Handing over empty data must not wipe what is shown.

The section takes its data exactly once. newInstance puts a UserInfo into the arguments bundle, onCreate reads it into the userInfo field, and initViews fills the text views from that field. The header comment describes this as the whole life of the data: newInstance sets the arguments, and without them userInfo stays null and the page only reports that the data is missing.

SetProfileAct holds this fragment in a field and creates it with newInstance(myUserInfo). So the host already has a handle on the live fragment; what it lacks is anything useful to call on it. Whether the host fetches fresh data while the settings are open still has to be checked there, but a settings page is exactly where account data probably changes.

The cause is that initViews mixes two jobs. It looks the views up and draws the data in the same branch, and it does both only when userInfo is non-null. The drawing can't be repeated without repeating the lookups, and when there is no data at the start the view fields are never assigned, so there is nothing to draw on later. Adding a setter without separating these two jobs would leave the empty start unrepaired.

Take a page created with the mobile number "13800000000", and suppose the host later holds a UserInfo with "13900000000". Under the present lines accountTv keeps "13800000000", and a tap on the password button puts "13800000000" into the intent under "mobile_num". With the new lines, updateUserInfo stores the new object and draws again, so accountTv shows "13900000000" and the next tap sends "13900000000". The click handler needs no new logic, because it already reads the number from userInfo at the moment of the tap.

Now take a page created with a null UserInfo. Today it logs and toasts "用户数据为空", and accountTv, registTimeTv, accountLevelTv and modifyPswBtnTv are all still null afterwards. With the new lines the same log entry and toast appear, but the four views have been looked up by then. When the host hands over a UserInfo with "13900000000", the number appears and the button gets its listener for the first time.

I considered having the host replace the fragment with a fresh newInstance. That works without touching this class, but it rebuilds the whole page to change three labels, and every host has to get the transaction right. I also considered writing the newer object into the arguments bundle. That depends on the bundle being there, and a fragment created without arguments is one of the cases I want to repair. A public method on the fragment, backed by the field that everything already reads, is the smaller and clearer route.

For the drawing itself I keep the existing branch on userInfo as it is and let it become the body of a private showUserInfo. initViews does the lookups first and then calls it. This way the first display and every later one run through the same code, and the missing-data report stays in the place where it is today. The listener is set on each call, which is harmless because setOnClickListener replaces the previous one with the same object.

An empty handover needs a decision. If null went into the field, the old texts would remain on screen, since the null branch draws nothing, and the button would still carry its listener, so a tap would fail on userInfo.getUser_mobile(). I therefore have updateUserInfo log the same "用户数据为空" message and return, leaving the current data alone. I leave the toast out there, because parentAct is only assigned in onCreate and the method can be called before that. The rule also protects the click handler: once userInfo holds data, this method never takes it away.

Timing is the next concern. The host can call the method right after newInstance, before the fragment is attached. In that case accountTv is null, so the object is only stored, and initViews shows it when the page is built. For this to hold, onCreate must not overwrite the stored object with the older one from the arguments, so it reads the bundle only while userInfo is still null. The isAdded check covers a fragment that has views but is currently detached; the drawing probably needs the host activity for its label texts, so it should not run then.

Rebuilding is the other half of the request. When the system recreates the page, the arguments come back with the original UserInfo, which would quietly undo an update. I write the current object in onSaveInstanceState and read it in onCreate ahead of the arguments. The order is then data handed over already, saved data, arguments. For a page that never receives an update, the saved object carries the same data as the arguments, so the rebuilt page looks as it does today.

There is one limit. Data handed over after the state has been saved lives only in the field. If the process is then killed, the rebuilt page shows what was saved, and the host has to hand over the newer object again. I accept this, because the host is the owner of the data and writing it to storage would be far beyond what a display section should do.

The key "user_info" would now be used in four places: put and get on the arguments, and put and get on the saved state. I give it one private constant, with the value unchanged, so anything that builds the arguments bundle by hand with that key keeps working. UserInfo already travels through the bundle as a Serializable, so saving it needs nothing new from the model class. The header and the nearby comments also have to follow, since they say that the arguments are the only source and that the views are never looked up without data.

For the host nothing changes unless it calls the new method: newInstance keeps its signature and the first display shows the same data. The method touches views, so it has to be called on the main thread, and its comment says so. The host still has to make the call when its own data changes; that belongs in the activity.

A test should pin down five things. An update on a visible page changes the account text and the "mobile_num" extra. A page started with null data fills in and becomes clickable after an update. A null update leaves both the text and the extra as they were. An update made before onCreate wins over the arguments. Finally, after an update, a save and a recreation, the page shows the updated number and not the one in the arguments.

@@ -2,7 +2,9 @@
  * Shows the account section of the profile settings from a UserInfo passed in the arguments bundle
  * under "user_info". It displays the mobile number, the registration date and the member level,
  * and opens the password screen with the mobile number. newInstance is the path that sets the
- * arguments; without them userInfo stays null and initViews only reports the missing data.
+ * arguments, and updateUserInfo replaces the data afterwards. The latest data is kept in the saved
+ * instance state, so a rebuilt page prefers it to the arguments. With no data from any of these
+ * userInfo is null and initViews only reports the missing data.
  */
 package com.renvono.upfm.fragment;
 
@@ -28,6 +30,8 @@
 public class SetProfileAccountFrag extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String KEY_USER_INFO = "user_info";// 用户数据的键
+
 	private SetProfileAct parentAct;
 	private UserInfo userInfo;
 	private TextView modifyPswBtnTv;// 修改按钮
@@ -44,10 +48,29 @@
 	public static SetProfileAccountFrag newInstance(UserInfo userInfo) {
 		SetProfileAccountFrag fragment = new SetProfileAccountFrag();
 		Bundle arg = new Bundle();
-		// UserInfo travels as a Serializable, and this key must match the one read in onCreate.
-		arg.putSerializable("user_info", userInfo);
+		// UserInfo travels as a Serializable, under the same key that onCreate reads.
+		arg.putSerializable(KEY_USER_INFO, userInfo);
 		fragment.setArguments(arg);
 		return fragment;
+	}
+
+	/**
+	 * 更新页面显示的用户数据，需在主线程调用
+	 * 
+	 * @param newUserInfo
+	 *            最新的用户数据，为空时保留当前数据
+	 */
+	public void updateUserInfo(UserInfo newUserInfo) {
+		if (newUserInfo == null) {
+			LogUtil.logObjectError(this, "用户数据为空");
+			return;
+		}
+		userInfo = newUserInfo;
+		// Before initViews has run, or while the fragment is detached, the data is only stored.
+		// initViews shows it when the page is built.
+		if (accountTv != null && isAdded()) {
+			showUserInfo();
+		}
 	}
 
 	@Override
@@ -55,9 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.frag_set_profile_account);
 		parentAct = (SetProfileAct) getActivity();
+		// Data handed over before onCreate comes first, then the saved data, then the arguments.
+		if (userInfo == null && savedInstanceState != null) {
+			userInfo = (UserInfo) savedInstanceState
+					.getSerializable(KEY_USER_INFO);
+		}
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			userInfo = (UserInfo) bundle.getSerializable("user_info");
+		if (userInfo == null && bundle != null) {
+			userInfo = (UserInfo) bundle.getSerializable(KEY_USER_INFO);
 		}
 	}
 
@@ -74,19 +102,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the first data, so the latest data is saved separately.
+		outState.putSerializable(KEY_USER_INFO, userInfo);
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
-		// With no user data the views are never looked up, so the fields stay null, the button
-		// gets no listener and the layout keeps its default texts.
+		// The views are looked up even with no user data, so that updateUserInfo can fill them
+		// later.
+		modifyPswBtnTv = (TextView) findView(R.id.frag_set_profile_account_mdf_psw_btn);
+		accountTv = (TextView) findView(R.id.frag_set_profile_account_tv);
+		registTimeTv = (TextView) findView(R.id.frag_set_profile_account_regist_time_tv);
+		accountLevelTv = (TextView) findView(R.id.frag_set_profile_account_level_tv);
+		showUserInfo();
+	}
+
+	/**
+	 * 显示当前的用户数据
+	 */
+	private void showUserInfo() {
+		// With no user data the button gets no listener and the layout keeps its default texts.
 		if (userInfo == null) {
 			LogUtil.logObjectError(this, "用户数据为空");
 			parentAct.showToast("用户数据为空");
 		} else {
-			modifyPswBtnTv = (TextView) findView(R.id.frag_set_profile_account_mdf_psw_btn);
 			modifyPswBtnTv.setOnClickListener(this);
-			accountTv = (TextView) findView(R.id.frag_set_profile_account_tv);
-			registTimeTv = (TextView) findView(R.id.frag_set_profile_account_regist_time_tv);
-			accountLevelTv = (TextView) findView(R.id.frag_set_profile_account_level_tv);
 			accountTv.setText(userInfo.getUser_mobile());
 			// The raw registration time is passed to StringUtils.formatDate with the pattern
 			// yyyy-MM-dd.
@@ -122,8 +165,9 @@
 		switch (v.getId()) {
 		case R.id.frag_set_profile_account_mdf_psw_btn:
 			Intent intent = new Intent(parentAct, ModifyPasswordAct.class);
-			// The click listener is attached only when userInfo is non-null, so it is set here.
-			// The account mobile number goes to ModifyPasswordAct under the extra key
+			// The click listener is attached only when userInfo is non-null, and updateUserInfo
+			// never clears it, so it is set here. The mobile number of the latest data goes to
+			// ModifyPasswordAct under the extra key
 			// "mobile_num".
 			intent.putExtra("mobile_num", userInfo.getUser_mobile());
 			startActivity(intent);
